Whoever starts a web login, either the ordinary one or the one by telephone number, has no say in where the login page opens. The SDK decides from its own config and from what the device offers. An app that needs a Custom Tab, the SDK's WebView or an external browser for a particular login cannot ask for it.

Let the caller of either login state such a preference per call. If the preferred place cannot be used, the login should still open in one of the others. Calls that state no preference must behave exactly as they do today.

The choice of where the login page opens is made entirely inside openAuthBrowser. It takes a context and a uri, and its when expression tries the candidates in a fixed order. The WebView comes first if it is available, sidWebViewEnabled is on and the uri passes isWebAuthUri. Then comes ConfigLoader.tryLaunch for the Custom Tab, then the WebView again without the toggle, and finally ConfigLoader.tryLaunchWebView, which the log text calls the browser.

The only input that can reorder these candidates is the toggle in storeConfig. startLogin and startTelephoneLogin both accept just context and uri, and both pass only the built uri on to openAuthBrowser. An app that wants one login in a Custom Tab and another in the WebView therefore has nothing to pass, although the code for opening each of them is already there.

I add a nested enum, WebLoginTarget, with the values AUTO, CUSTOM_TAB, WEB_VIEW and BROWSER. AUTO means today's behaviour, and each of the other values names the candidate to try first. An enum fits better than a pair of Boolean flags, because two flags could contradict each other, while exactly one candidate can come first.

The value is a preference and not a strict demand. The present when expression is built around falling through to whatever the device can open, and a login that stops because one particular place is missing would be worse for the user than one that opens elsewhere. The KDoc on the enum says so, so that nobody reads CUSTOM_TAB as a guarantee.

I considered a mutable property on the manager instead of an argument. It would need less plumbing, but the preference belongs to a single login, and a property set for one login would silently apply to the next one. An argument that travels from the login function to openAuthBrowser leaves nothing behind to reset.

For the two public functions I keep the existing signatures and put a three-argument overload next to each. The two-argument versions delegate with AUTO, so compiled callers and Java callers still find the methods they know. openAuthBrowser is internal, so a default value of AUTO on its new parameter is enough there, and any call with two arguments inside the module keeps compiling.

Inside openAuthBrowser, the condition of the first WebView branch changes from reading the toggle to asking isWebViewFirst(target). That function reads sidWebViewEnabled only for AUTO, returns true for WEB_VIEW and returns false for the other two values. The call stays between isWebViewAvailable and isWebAuthUri, where the toggle is read now, so for AUTO the checks run in the same sequence and the config is still not touched when no WebView is available.

CUSTOM_TAB needs no branch of its own. Once isWebViewFirst returns false for it, the first branch is skipped and tryLaunch is the next thing attempted. BROWSER does need one, because the browser is last in the order today, so a branch guarded by target == BROWSER goes before the Custom Tab. The last browser branch then carries the opposite guard, target != BROWSER, so that a browser launch that has just failed is not attempted a second time for the same login.

Take a device with an available WebView, sidWebViewEnabled set to true and a uri that passes isWebAuthUri. Under the present lines the first condition is true, the WebView activity starts and openAuthBrowser returns true, so the Custom Tab is never considered. With CUSTOM_TAB, isWebViewFirst returns false and tryLaunch is asked next. If it succeeds, the Custom Tab opens and sendAuthEvent runs as it does today for that branch. If it fails, the later WebView branch still matches and the page opens there. With AUTO the result is the WebView, exactly as before.

Now take the same device with sidWebViewEnabled set to false and a working Custom Tab. Today the first condition fails on the toggle and the Custom Tab opens. With WEB_VIEW, isWebViewFirst returns true without reading the toggle, and the WebView opens. This does let the caller go past the toggle, but the toggle only controls priority already: the later WebView branch opens the same activity without looking at it. The isWebAuthUri check still applies, so a uri that fails it goes on to the Custom Tab and then to the browser, even when WEB_VIEW is asked for.

With two places that can open the WebView and two that can open the browser, I move those actions into small private functions, openWebView and openBrowser. The log texts stay as they are. openBrowser returns false when tryLaunchWebView fails, which lets it serve directly as a condition in the when expression. The else branch is unchanged and is still reached only when every candidate has failed. The comment above the when expression describes the old fixed order, so it has to be rewritten.

In startLogin the browser is opened only in the branch that sets authType to APP_2_WEB, so the preference has no effect on the app-to-app flow, and the KDoc of the new overload states that. In startTelephoneLogin the web path is always used, so the preference applies to every call. What each function does around the launch, such as capturing state and nonce beforehand, does not depend on the target.

SID calls loginWhitTelephone and loginWithID on the manager with only a context or activity and a uri. Those entry points probably end in the two-argument functions, in which case they keep the automatic order. Exposing the preference through SID itself would be a separate step, since it changes that facade and not the manager.

Tests should pin the order for each target with the toggle on and off. The most useful cases are CUSTOM_TAB with the toggle on, WEB_VIEW with the toggle off, and BROWSER when its launch fails, where tryLaunchWebView must be called exactly once and the Custom Tab must be tried next. One test per login function should check that the given target reaches openAuthBrowser, and that the two-argument form passes AUTO. A last case should cover a device where nothing opens, with false returned for every target.

@@ -45,6 +45,25 @@
     /** Stores the chosen authenticated type */
     @VisibleForTesting
     internal var authType: TypeAuthModel? = null
+
+    /**
+     * The place where the web login page should open.
+     * It is a preference: when that place cannot be used, the remaining ones are tried.
+     */
+    public enum class WebLoginTarget {
+
+        /** The WebView first when the config enables it, otherwise the Custom Tab first. */
+        AUTO,
+
+        /** The Custom Tab first, even when the config enables the WebView. */
+        CUSTOM_TAB,
+
+        /** The WebView first, even when the config does not enable it. */
+        WEB_VIEW,
+
+        /** An external browser first. */
+        BROWSER,
+    }
 
     /**
      * Builds the authentication URL from a Uri template.
@@ -153,6 +172,18 @@
      * @param uri The OIDC URI containing authentication parameters
      */
     public fun startLogin(context: Context, uri: Uri) {
+        startLogin(context, uri, WebLoginTarget.AUTO)
+    }
+
+    /**
+     * Initiates the SID login flow with a preferred place for the web login page.
+     * The App-to-App flow opens no page here, so [target] has no effect on it.
+     *
+     * @param context The context used to launch the authentication intent
+     * @param uri The OIDC URI containing authentication parameters
+     * @param target The place to try first for the web login page
+     */
+    public fun startLogin(context: Context, uri: Uri, target: WebLoginTarget) {
         // State and nonce are captured before any flow is launched, because the callback is
         // checked against these values.
         expectedState = uri.getQueryParameter(STATE_KEY)
@@ -165,7 +196,7 @@
         } else {
             this.authType = TypeAuthModel.APP_2_WEB
 
-            openAuthBrowser(context, buildAuthUri(uri))
+            openAuthBrowser(context, buildAuthUri(uri), target)
         }
 
         DiLogger2.log(TAG, "SID start login with uri: $uri")
@@ -184,11 +215,23 @@
      * @param uri The OIDC URI containing authentication parameters
      */
     public fun startTelephoneLogin(context: Context, uri: Uri) {
+        startTelephoneLogin(context, uri, WebLoginTarget.AUTO)
+    }
+
+    /**
+     * Initiates the SID login by telephone number flow with a preferred place for the web
+     * login page.
+     *
+     * @param context The context used to launch the authentication intent
+     * @param uri The OIDC URI containing authentication parameters
+     * @param target The place to try first for the web login page
+     */
+    public fun startTelephoneLogin(context: Context, uri: Uri, target: WebLoginTarget) {
         expectedState = uri.getQueryParameter(STATE_KEY)
         nonce = uri.getQueryParameter(NONCE_KEY)
         this.authType = TypeAuthModel.APP_2_WEB
 
-        openAuthBrowser(context, buildAuthUri(uri))
+        openAuthBrowser(context, buildAuthUri(uri), target)
 
         DiLogger2.log(TAG, "SID start login with telephone uri: $uri")
 
@@ -282,32 +325,30 @@
      *
      * @param context Activity Context
      * @param uri Uri Authentication link
-     */
-    internal fun openAuthBrowser(context: Context, uri: Uri): Boolean {
+     * @param target The place to try first; the remaining ones follow when it cannot be used
+     */
+    internal fun openAuthBrowser(
+        context: Context,
+        uri: Uri,
+        target: WebLoginTarget = WebLoginTarget.AUTO
+    ): Boolean {
         DiLogger2.log(TAG, "SID start OIDC with uri: $uri")
 
-        // Branches are tried in order: WebView when the config is loaded, then Custom Tab, then
-        // WebView without the config check, then an external browser. The first match wins.
+        // Branches are tried in order and the first match wins: the WebView or the browser when
+        // the target puts it first, then Custom Tab, then WebView without the config check, then
+        // an external browser unless it has already been tried.
         return when {
-            WebViewAvailability.isWebViewAvailable() && configInitializer.storeConfig.toggles.sidWebViewEnabled && WebAuthUriChecker.isWebAuthUri(uri) -> {
-                DiLogger2.log("LOGIN_CONTEXT", "Open WebView for authorization: $uri")
-                context.startActivity(WebAuthIntentFactory.createWebAuthIntent(context, uri))
-                true
-            }
+            WebViewAvailability.isWebViewAvailable() && isWebViewFirst(target) && WebAuthUriChecker.isWebAuthUri(uri) ->
+                openWebView(context, uri)
+            target == WebLoginTarget.BROWSER && openBrowser(context, uri) -> true
             ConfigLoader.tryLaunch(context, uri) -> {
                 DiLogger2.log("LOGIN_CONTEXT", "Open Custom Tab for authorization: $uri")
                 AuthEventSender.sendAuthEvent()
                 true
             }
-            WebViewAvailability.isWebViewAvailable() && WebAuthUriChecker.isWebAuthUri(uri) -> {
-                DiLogger2.log("LOGIN_CONTEXT", "Open WebView for authorization: $uri")
-                context.startActivity(WebAuthIntentFactory.createWebAuthIntent(context, uri))
-                true
-            }
-            ConfigLoader.tryLaunchWebView(context, uri) -> {
-                DiLogger2.log("LOGIN_CONTEXT", "Open Browser for authorization: $uri")
-                true
-            }
+            WebViewAvailability.isWebViewAvailable() && WebAuthUriChecker.isWebAuthUri(uri) ->
+                openWebView(context, uri)
+            target != WebLoginTarget.BROWSER && openBrowser(context, uri) -> true
             else -> {
                 DiLogger2.log("LOGIN_CONTEXT", "Browser or WebView not found. Unable to open: $uri")
                 // Returns false only when no WebView, Custom Tab or browser can open the Uri;
@@ -316,6 +357,28 @@
                 return false
             }
         }
+    }
+
+    /** Whether the WebView is tried before the Custom Tab; only AUTO depends on the config. */
+    private fun isWebViewFirst(target: WebLoginTarget): Boolean =
+        when (target) {
+            WebLoginTarget.AUTO -> configInitializer.storeConfig.toggles.sidWebViewEnabled
+            WebLoginTarget.WEB_VIEW -> true
+            WebLoginTarget.CUSTOM_TAB, WebLoginTarget.BROWSER -> false
+        }
+
+    /** Opens [uri] in the WebView; the caller has checked that the WebView can be used. */
+    private fun openWebView(context: Context, uri: Uri): Boolean {
+        DiLogger2.log("LOGIN_CONTEXT", "Open WebView for authorization: $uri")
+        context.startActivity(WebAuthIntentFactory.createWebAuthIntent(context, uri))
+        return true
+    }
+
+    /** Opens [uri] in an external browser, or returns false when that is not possible. */
+    private fun openBrowser(context: Context, uri: Uri): Boolean {
+        if (!ConfigLoader.tryLaunchWebView(context, uri)) return false
+        DiLogger2.log("LOGIN_CONTEXT", "Open Browser for authorization: $uri")
+        return true
     }
 
     private val configInitializer: ConfigInitializer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ConfigInitializer>() }
